ClickInvoker fixes the button's enabled value when it is constructed, and every later call hands that same value to the renderer. A button whose availability changes afterwards, say once a form becomes valid, is drawn again with the old answer unless somebody builds a new callback. Let a caller supply a `BooleanSupplier` in place of the boolean, in the same constructor position, and have each call render with its current answer, for both renderers. `$enabled` should then hold the supplier's answer at construction. Construction with a plain boolean must behave exactly as it does today.

The callback stores its rendering inputs in final fields and uses them each time `invoke` runs. For most of them that is what I want, since a shape or a scope belongs to the button for its whole life. The enabled value is different in kind. It is a primitive boolean, so `$enabled` is a snapshot taken in the constructor, and both renderer calls pass that snapshot as their third argument. Nothing in the object can learn that the answer has changed since.

A concrete case shows it. Suppose a screen builds the callback while its form is incomplete, so the constructor receives false. The first call passes false to `renderClickableButton`, which is right. The user then completes the form and the same callback is invoked again. `$enabled` is still false, so the renderer is told false a second time. The only remedy today is to construct another ClickInvoker with true and make sure that whoever holds the old one lets go of it.

What I want is a value that is asked for at the moment of rendering. `BooleanSupplier` from the standard library says exactly that and needs no new type. It has to be imported, and since this is an Android-style code base I should check that the minimum platform level or the desugaring setup covers `java.util.function`. That is probably fine, but it is a build question that the class itself does not answer.

For the shape of the API I prefer a second public constructor that takes the supplier where the boolean stands now, with the other eight parameters in the same order. I considered one constructor taking both a boolean and a supplier, but then every caller would have to know which of the two wins, and one of them would be redundant or act as a hidden veto. Making `$enabled` mutable is another route, yet it would put the duty of updating on outside code and give up the final fields this class uses throughout. Overloading on the third parameter keeps the choice visible: either a fixed value or a source, never both.

Both public constructors delegate to one private constructor with ten parameters, so the field assignments stay in a single place. The boolean one passes null for the source. The supplier one asks the source once and passes that answer as the captured value, which keeps `$enabled` meaningful for any code that reads the public field: it is the answer at construction. Overload resolution stays clean, because a boolean or a boxed `Boolean` does not fit `BooleanSupplier`, and a lambda does not fit a boolean. A null supplier fails at once in the constructor, because it is dereferenced there, and not later in the middle of drawing.

The decision between source and snapshot goes into one small private method, `currentEnabled`, and both renderer calls use it. The flags value picks between `renderClickableButton` and `renderClickableButtonDefault`, and the new option must not depend on that pick. Repeating the conditional in each argument list would invite the two branches to drift apart. The method returns `$enabled` when there is no source and the source's answer otherwise, with no combination of the two.

Going back to the example with a source that answers false at construction and on the first call, then true on the second: `$enabled` is false and stays false, the first call passes false, and the second call passes true. With the plain boolean constructor given true, `$enabledSource` is null, `currentEnabled` returns `$enabled`, and every call passes true just as now. The reverse direction works as well: a source that starts with true and later answers false disables the button at the next call, because the starting value is not consulted.

There are limits that I want to state in the comments. The source is asked once per call, so a change alone draws nothing; something still has to invoke the callback again. If the source throws, the exception leaves `invoke` before the renderer starts, since the arguments are evaluated first. That seems right to me, as falling back to the old snapshot would hide the failure and show a stale button.

The part I am least sure of is `$flagsA` and `$flagsB`. Those integers are probably passed on to the renderer and may tell it which arguments are unchanged or should take a default. If a caller's flags claim that the enabled argument is fixed, the renderer could disregard the new answer. I do not want to guess at a bit layout here and mask something out, so the flags keep their present treatment and the constructor comment makes them the caller's concern. This still has to be checked against the renderers.

A test should pin down the third argument each renderer receives. With a source answering false, then false, then true, two calls should give false and true, once with flags 0 and once with flags 1, and `$enabled` should read false at the end. It should also count the questions put to the source: one at construction and one more per call. A callback built with a plain boolean should pass that boolean on every call. The opening comment, which says every captured value goes through unchanged, also needs an exception for this mode.

@@ -1,9 +1,14 @@
 /*
  * A two-argument callback whose flags value chooses which SharedUtils button renderer to call.
- * Every captured value is passed through unchanged, together with the composer that arrives as the
+ * The captured values are passed through unchanged, together with the composer that arrives as the
  * first argument. The second argument is ignored and each call returns UnitValue.INSTANCE.
+ *
+ * The enabled value is the one exception. It is either fixed at construction or, when a
+ * BooleanSupplier is given instead of a boolean, asked for again on every call.
  */
 package io.sumi.griddiary;
+
+import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,15 +22,43 @@
     public final ComposableLambda $target;
     public final CoroutineScope6 $scope;
 
+    // The fixed enabled value, or the answer $enabledSource gave at construction.
     public final boolean $enabled;
+
+    // Null when the enabled value is fixed.
+    public final BooleanSupplier $enabledSource;
 
     public final int $flagsA;
     public final int $flagsB;
 
     public final int flags;
 
+    // Renders with the same enabled value on every call.
     public ClickInvoker(Modifier shape, Action onClick, boolean enabled, CoroutineScope6 scope, AnalyticsEventType state, ComposableLambda target, int flagsA, int flagsB, int flags) {
+        this(shape, onClick, enabled, null, scope, state, target, flagsA, flagsB, flags);
+    }
+
+    // Renders with the answer enabledSource gives at the time of each call. The source is also
+    // asked once here, to fill $enabled. A change of its answer does not trigger a call by itself.
+    // flagsA and flagsB are not adjusted for a changing value, so the caller must not use them to
+    // tell the renderer that enabled is fixed.
+    public ClickInvoker(Modifier shape, Action onClick, BooleanSupplier enabledSource, CoroutineScope6 scope, AnalyticsEventType state, ComposableLambda target, int flagsA, int flagsB, int flags) {
+        this(
+                shape,
+                onClick,
+                enabledSource.getAsBoolean(),
+                enabledSource,
+                scope,
+                state,
+                target,
+                flagsA,
+                flagsB,
+                flags);
+    }
+
+    private ClickInvoker(Modifier shape, Action onClick, boolean enabled, BooleanSupplier enabledSource, CoroutineScope6 scope, AnalyticsEventType state, ComposableLambda target, int flagsA, int flagsB, int flags) {
         super();
+        this.$enabledSource = enabledSource;
         this.flags = flags;
 
         this.$shape = shape;
@@ -36,6 +69,15 @@
         this.$target = target;
         this.$flagsA = flagsA;
         this.$flagsB = flagsB;
+    }
+
+    // The enabled value for the call in progress. Both renderers get it from here, so the source
+    // is treated the same way whatever flags selects.
+    private boolean currentEnabled() {
+        if (this.$enabledSource == null) {
+            return this.$enabled;
+        }
+        return this.$enabledSource.getAsBoolean();
     }
 
     @Override
@@ -56,7 +98,7 @@
                 SharedUtils.renderClickableButton(
                         this.$shape,
                         onClick,
-                        this.$enabled,
+                        currentEnabled(),
                         this.$scope,
                         this.$state,
                         this.$target,
@@ -77,7 +119,7 @@
                 SharedUtils.renderClickableButtonDefault(
                         this.$shape,
                         onClickz,
-                        this.$enabled,
+                        currentEnabled(),
                         this.$scope,
                         this.$state,
                         this.$target,
